The live channel screen handles only the happy path. If a stream cannot be opened, the waiting dialog with the channel name stays up with nothing behind it. The only way out is the platform's generic video error box. Nothing stops the stream when the screen goes to the background or opens it again on return. The banner ad is never paused or released. If the user leaves before the stream is ready, the waiting dialog is not dismissed and its window leaks.

The screen should:
- say which channel failed and close;
- stop playback and the ad while hidden;
- reconnect with the waiting dialog when shown again;
- clean up when it closes.

Right now onCreate does all the work in one pass. It reads the LiveChannelID extra, looks the channel up and finishes early if either is missing. It then finds the VideoView and the AdView, loads an ad and builds the ProgressDialog titled with the channel name, and shows it. After that it installs an OnPreparedListener that dismisses the dialog, parses the live URL and calls setVideoURI and start. The only other lifecycle method is an empty onStart.

The prepared listener is the only path that ever dismisses the dialog. Nothing handles a failed stream, so its fate is left to the VideoView's default behaviour. That default is probably the platform's own error alert. Our progress dialog, still naming the channel and still saying it is loading, sits behind that alert and never goes away. There is also no onDestroy. If the user backs out while the stream is still buffering, the activity is torn down with a showing dialog, which leaks its window. The AdView's pause, resume and destroy calls are never made, so the ad keeps its own work going while the screen is hidden and after it is gone.

Take a channel whose live URL does not answer. Today the dialog title stays on screen and the prepared callback never fires. The user is left with whatever generic message the VideoView decides to show, with no word about which channel failed. After the change, the error listener dismisses the dialog if it is showing. It then shows a long toast reading the channel name followed by " could not be played." and calls finish. It returns true, so the VideoView does not add its own alert on top. I prefer closing to retrying in place. The caller launched this screen for one channel, and going back to the list is the honest result when that channel is down. A retry loop against a dead URL would keep the user staring at the same dialog.

For pausing, I stop playback in onPause with stopPlayback. I do not try to keep a position and seek back to it. A live stream has no position worth keeping, and coming back to an old spot would be wrong for live content anyway. The natural shape is to open the stream from onResume. A small private method shows the dialog, parses getLiveURL, sets the URI and starts. onCreate now wires the listeners and no longer starts playback itself, so the first launch does not open the stream twice. Every return to the screen reconnects, and the user sees the same waiting dialog they saw the first time rather than a black view. I update the comment above the listener setup that said playback starts at once, because that is no longer true. I also extend the header comment to describe the failure path and the pause and resume behaviour.

onPause also pauses the AdView and dismisses the dialog if it is still showing. Otherwise the dialog would come back over a stopped stream on resume before the new one is opened. onResume calls mAdView.resume before starting the stream. onDestroy dismisses the dialog if showing and destroys the AdView. That covers the back-press-while-buffering case, so no window is leaked.

The edge cases come from onCreate's early exits. When the ID or the channel is missing, onCreate calls finish and returns before myVideoView, mAdView and myProgressDialog are assigned. The platform goes straight to onDestroy in that case. Test harnesses that drive the whole lifecycle may still call onResume and onPause, so they need guards too. onResume returns early when myLiveChannel is null, because the stream and the ad only exist once a channel was found. onPause and onDestroy check each field for null before touching it. These guards exist only because of the early returns already in onCreate; they are not general defensive code.

The error path also finishes from inside a media callback. finish leads to onPause, which calls stopPlayback on a player that has already failed. That is harmless, and it means no second callback arrives afterwards. The prepared listener still just dismisses the dialog. Dismissing a dialog that is not showing does nothing, so I leave that line as it is.

The toast needs a new import of android.widget.Toast. Uri stays in use in the new start method, and MediaPlayer is still used for both listener types. The dialog title string stays exactly as it is, and so does the extra name, the integer parse and the database lookup.

Callers are not affected. MainActivity still launches the screen with the same intent. The Robolectric test builds the activity with setup(), which runs through resume. The stream is therefore still opened by the time the test gets the activity, just one lifecycle step later than before, and the dialog is showing just as it was after onCreate previously.

A test should pin down several things:
- After setup with a valid ID, the progress dialog is showing.
- After pausing, the dialog is no longer showing.
- After resuming again, it shows once more.
- When the player reports an error, the activity is finishing and a toast naming the channel was shown.
- With a missing extra or an unknown channel, setup completes without a NullPointerException from the new lifecycle methods and the activity is finishing.

@@ -2,7 +2,9 @@
  * Plays one live channel full screen. It reads a channel ID from the launching intent, looks the
  * channel up in App.myDatabase, and closes at once if the ID or the channel is missing. Otherwise
  * it loads a banner ad, shows a progress dialog naming the channel, and streams the channel's live
- * URL in a VideoView. The dialog is dismissed when the stream is prepared.
+ * URL in a VideoView. The dialog is dismissed when the stream is prepared. If the stream fails, the
+ * dialog is dismissed, a short message names the channel and the activity closes. Playback and the
+ * ad stop while the activity is paused, and the stream is opened again, with the dialog, on resume.
  */
 package belbeza.bengeos.com.ethiotubes;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -69,19 +72,28 @@
 
         myProgressDialog = new ProgressDialog(this);
         myProgressDialog.setTitle("\u12e8 " + myLiveChannel.getName() + " \u1260\u121b\u1235\u1300\u1218\u122d \u120b\u12ed \u1290\u12cd\u1362 \u1275\u1295\u123d \u12ed\u1320\u1265\u1241\u1295 ....");
-        myProgressDialog.show();
 
 
-        // Playback starts at once. The dialog shown above stays up until the stream is prepared.
+        // Playback starts in onResume, which shows the dialog above each time the stream is opened.
+        // The dialog stays up until the stream is prepared or fails.
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 myProgressDialog.dismiss();
             }
         });
-        Uri uri = Uri.parse(myLiveChannel.getLiveURL());
-        myVideoView.setVideoURI(uri);
-        myVideoView.start();
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (myProgressDialog.isShowing()) {
+                    myProgressDialog.dismiss();
+                }
+                Toast.makeText(LiveStream.this, myLiveChannel.getName() + " could not be played.", Toast.LENGTH_LONG).show();
+                finish();
+                // Returning true keeps VideoView from showing its own error dialog on top.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,4 +102,49 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns early without a channel, leaving the views unset.
+        if (myLiveChannel == null) {
+            return;
+        }
+        mAdView.resume();
+        startStream();
+    }
+
+    @Override
+    protected void onPause() {
+        if (myVideoView != null) {
+            myVideoView.stopPlayback();
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the live URL afresh. A live stream has no position worth keeping, so every resume
+    // reconnects instead of seeking.
+    private void startStream() {
+        myProgressDialog.show();
+        Uri uri = Uri.parse(myLiveChannel.getLiveURL());
+        myVideoView.setVideoURI(uri);
+        myVideoView.start();
+    }
 }
